In prod, every exception that is not a `BaseException` posts a separate DingTalk robot message. When a dependency goes down or a bug sits on a hot endpoint, the same failure fires hundreds of times a minute. The group chat floods with identical stack traces, and the robot's own rate limit starts dropping messages, so unrelated new failures can get lost.

Repeats of the same failure should be quiet for a configurable window. When the next alert for that failure goes out, it should say how many repeats were held back in the meantime. Other profiles keep sending nothing.

Today `exceptionHandler` passes every exception that is not a `BaseException` to `sendDingMessage`. In the "prod" profile that method builds a markdown message and posts it straight to `dingRobotUrl`. Nothing connects one call to the next. A single bad line hit a thousand times gives a thousand posts, each with the full `ExceptionUtil.stacktraceToString(e)` output. Because the post runs inside the request thread, each one also slows that request down.

The root cause is that the method has no memory. To quiet repeats it needs state that lives across requests. That state has to be static, because `sendDingMessage` is static and a test calls it directly without an instance. The file already has this pattern: `dingRobotUrl` is a static field filled through an instance setter carrying `@Value`. I follow the same pattern for a silence window, with a `ding.silence-seconds` property defaulting to 300. A value of zero or below turns throttling off, so anyone who wants the old behaviour can get it back through configuration alone.

Next I need to decide what counts as "the same failure". The exception message is a poor key, because messages often contain ids, values or timestamps, and two hits of one bug would look different. The request URL is also weak, since one broken service method can sit behind several endpoints. I use a fingerprint built from the exception class name plus the first element of its stack trace, meaning the class and line where it was thrown. This is stable across requests, cheap to compute, and separates different bugs that share an exception type, such as two unrelated `NullPointerException`s. If the stack trace is empty, for example when a JVM omits traces for hot exceptions, the location falls back to "unknown". Such exceptions then group by class only. That is coarser but still sensible.

The state per fingerprint is a small class holding whether an alert has been sent, the time of the last send, and a count of suppressed repeats. These live in a `ConcurrentHashMap`, and each entry is created with `computeIfAbsent`. The check-and-update for one entry runs under `synchronized` on that entry. Concurrent requests hitting the same bug therefore cannot both decide they are first. Requests for different fingerprints never contend with each other.

The decision method returns an int. A negative value means suppress. Zero or more means send, and the number is the count of repeats held back since the last send. After a send the counter resets to zero and the timestamp moves to now. I considered a `Map<String, AtomicInteger>` plus a separate timestamp map. Keeping the two values together under one lock is simpler to reason about than two maps that can drift apart.

Where the check goes matters. It belongs right after the `"prod".equals(activeStr)` early return and before `request.getRequestURL()`. Non-prod calls then still return before touching anything, and they never fill the map. The existing comment that other profiles return before the request is read stays true. The test that calls `sendDingMessage` with "dev" and a `MockHttpServletRequest` returns early exactly as it does now, and the map stays empty.

The message gains one line, placed after the error time, showing how many repeats were suppressed since the previous alert for this fingerprint. I add it as one more `{}` placeholder in the `StrUtil.format` template, with the matching argument inserted in the same position. The first alert for a fingerprint shows 0. The markdown title, headers and body structure stay as they are. Only the text grows by that line.

The permit is consumed before the HTTP post, so a failed send still opens a silence window. I accept this. The catch block already treats delivery as best effort. Handing the permit back on failure would mean re-locking the entry and would complicate the logic for a case that is already ignored. When the robot endpoint is failing, hammering it harder helps nobody anyway.

Memory is the next concern. The map is keyed by throw sites, and there is a finite number of those in a deployed codebase, so it does not grow with traffic. I don't add eviction. An entry whose window has passed is simply reused the next time that fingerprint appears. The `suppressed` counter is an int, which overflows only after billions of repeats inside one window. That is not a realistic concern at a default of 300 seconds.

Some edge cases need care. With `dingSilenceSeconds` at 0 or negative, the method returns 0 at once without creating an entry, so every exception sends as before and the extra line always reads 0. With a positive window, the first occurrence always sends, because the `sent` flag is false. I use a flag instead of a zero timestamp so that nothing depends on what the clock happens to read. The window compares `now - lastSentMillis` against `dingSilenceSeconds * 1000L`, multiplied as long, so large configured values do not overflow. Each occurrence strictly inside the window is counted. An occurrence exactly at the boundary sends.

Take an example. Suppose a `NullPointerException` is thrown at the same line fifty times within one minute in prod, with the default 300 seconds. Today that produces fifty robot posts, most likely with the later ones rejected by DingTalk's rate limit. Under the new logic the first occurrence posts with a repeat count of 0, and the other forty-nine only increment the counter. If the same NPE happens again six minutes later, one post goes out reporting 49 repeats, and the counter resets. If an `IllegalStateException` from a different line appears during the quiet period, it has its own fingerprint and posts immediately. With `ding.silence-seconds=0`, the fifty NPEs produce fifty posts, each reporting 0, which matches today apart from the added line.

Only one other spot in the file needs attention. The comment in `exceptionHandler` says that only exceptions other than `BaseException` trigger the alert. That is still true, but it now reads as if every such exception alerts, so I extend it to mention that repeats within the window are counted rather than sent. The `sendDingMessage` Javadoc also gets a sentence about the throttling, so a caller using the static method directly knows that a second identical call may send nothing. The new import for `ConcurrentHashMap` joins the existing `java.util` imports.

For tests, it would be good to pin down the following. The first prod call for a fingerprint returns 0 from the decision method. A second call within the window returns negative. A call after the window returns the count of calls in between. Two different throw sites do not suppress each other. A window of zero always returns 0. Because the decision method takes `now` as a parameter, these can be checked with fixed timestamps and no sleeping or network. The existing dev-profile test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +45,22 @@
         // Spring injects through this instance setter into the static field, so the static
         // sendDingMessage can read the URL.
         GlobalExceptionHandler.dingRobotUrl = dingRobotUrl;
+    }
+
+    /**
+     * 相同异常的静默窗口（秒），窗口内重复出现的异常只计数不发送；小于等于 0 时不限流
+     */
+    private static long dingSilenceSeconds = 300;
+
+    /**
+     * 按异常指纹（异常类型 + 抛出位置）记录的发送状态
+     */
+    private static final Map<String, AlertState> ALERT_STATES = new ConcurrentHashMap<>();
+
+    @Value(value = "${ding.silence-seconds:300}")
+    public void setDingSilenceSeconds(long dingSilenceSeconds) {
+        // Same pattern as the robot URL: the static sendDingMessage reads the window.
+        GlobalExceptionHandler.dingSilenceSeconds = dingSilenceSeconds;
     }
 
     /**
@@ -77,7 +94,8 @@
         } else {
             //未定义异常提示
             log.error("异常信息- : ", e);
-            // Only exceptions that are not BaseException trigger the alert; the caller gets a
+            // Only exceptions that are not BaseException trigger the alert; repeats of the same
+            // failure within the silence window are counted instead of sent. The caller gets a
             // generic message.
             sendDingMessage(e, applicationName, active, request);
             return Result.failed("系统异常，请稍后重试");
@@ -87,6 +105,7 @@
 
     /**
      * 发送钉钉消息。
+     * 同一异常（类型 + 抛出位置）在静默窗口内只发送一次，其余次数累计到下一条消息中。
      *
      * @param e                 异常对象
      * @param applicationNameStr 应用名称字符串
@@ -97,6 +116,12 @@
 
         // Only the "prod" profile sends; other profiles return before the request is read.
         if (!"prod".equals(activeStr)) {
+            return;
+        }
+
+        // Repeats inside the silence window are only counted; the next alert reports them.
+        int suppressed = acquireSendPermit(fingerprint(e), System.currentTimeMillis());
+        if (suppressed < 0) {
             return;
         }
 
@@ -111,9 +136,10 @@
                 "* **接口地址** ：{} \n " +
                 "* **token** ：{} \n " +
                 "* **错误时间** ：{} \n " +
+                "* **静默期重复** ：{} 次 \n " +
                 "* **错误信息** ：{} \n " +
                 "* **堆栈信息** ：{}", applicationNameStr, activeStr, urlRequest, StrUtil.isNotEmpty(token) ? maskToken(token) : "无",
-                LocalDateTime.now(), e.getMessage(), ExceptionUtil.stacktraceToString(e));
+                LocalDateTime.now(), suppressed, e.getMessage(), ExceptionUtil.stacktraceToString(e));
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=UTF-8");
@@ -144,4 +170,55 @@
         return token.substring(0, visible) + "****";
     }
 
+    /**
+     * 计算异常指纹：异常类型 + 抛出位置（堆栈第一帧）。
+     *
+     * @param e 异常对象
+     * @return 指纹字符串
+     */
+    private static String fingerprint(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        // Exceptions without a stack trace are grouped by type only.
+        String location = trace != null && trace.length > 0 ? trace[0].toString() : "unknown";
+        return e.getClass().getName() + "@" + location;
+    }
+
+    /**
+     * 判断该指纹当前是否允许发送。
+     *
+     * @param fingerprint 异常指纹
+     * @param now         当前时间（毫秒）
+     * @return 小于 0 表示静默期内不发送；否则为上次发送以来被抑制的次数
+     */
+    static int acquireSendPermit(String fingerprint, long now) {
+        if (dingSilenceSeconds <= 0) {
+            return 0;
+        }
+        AlertState state = ALERT_STATES.computeIfAbsent(fingerprint, k -> new AlertState());
+        synchronized (state) {
+            if (state.sent && now - state.lastSentMillis < dingSilenceSeconds * 1000L) {
+                state.suppressed++;
+                return -1;
+            }
+            // The permit is taken before the post; a failed send still starts a new window.
+            int suppressed = state.suppressed;
+            state.sent = true;
+            state.lastSentMillis = now;
+            state.suppressed = 0;
+            return suppressed;
+        }
+    }
+
+    /**
+     * 单个异常指纹的发送状态
+     */
+    private static final class AlertState {
+
+        private boolean sent;
+
+        private long lastSentMillis;
+
+        private int suppressed;
+    }
+
 }
